The end-of-run AGV report gives only summed unladen and laden drive times per AGV. A high sum could mean many normal trips or one very long one, and nothing shows how much driving was productive. For each AGV and for the all-AGV total, we want the report to also state, separately for unladen and laden travel, the number of trips, the average trip time and the longest trip with its move. It should also give the laden share of drive time. Put this in its own section after the drive metrics, and leave existing report lines and totals as they are.

The drive part of the report prints two sums per row, unladen drive time and laden drive time, plus idle time for every row except the total. Those sums come from `_unladenDriveTime` and `_ladenDriveTime`, which map a row index to a single `Long`. Each time a trip completes, its duration is folded into that `Long` and the individual figure is gone.

That folding is the root of the gap. Suppose one AGV finishes two laden trips of 150 and 50. The map holds 200 and the report says "Laden drive time: 200". An AGV that made twenty trips of 10 reads exactly the same. By the time `report` runs, the number of trips and their spread can no longer be recovered, so a change to the printing code alone cannot help. The figures have to be gathered as the trips are booked.

I therefore replace the `Long` values with a small nested class, `DriveTally`, that holds the total, the number of trips, the longest duration and the gkey of the move behind it. The maps keep their names and their row indices, with the all-AGV total still at the last index. The alternative that the present layout suggests is a parallel map for each new figure, but that means six more maps, all to be initialised and updated in step. One object per row and direction cannot drift apart in that way.

The two update methods also repeat the same bookkeeping: read the AGV's value, add to it, write it back, then look up "AGVCount" and do the same for the total row by subtracting the old value from the new. With a tally this becomes two calls to `addTrip`, one on the AGV's row and one on row `agvCount - 1`. I put that in a single `recordTrip` method which takes the map to update, so laden and unladen travel are booked by the same rule.

For the laden side, the place where the trip is booked matters. The loop computes `ladenTime` only when it reaches an `AGV_LADEN_TRAVEL_COMPLETE` record; if it finds none, the present code adds zero to the sums. Adding zero is harmless to a sum, but counting it as a trip would pull the average down with a trip whose length is unknown. So I call `recordTrip` inside that branch, just before the `break`. The total comes out as it does now in both cases, and only measured trips are counted.

The unladen side has no such branch. It always computes the event time minus the dispatch time and books the result, so every call that gets that far is one trip. When the dispatch time cannot be read, `lastTime` falls back to 0 and the full event time is booked. That already inflates the sum today, and it will now also tend to appear as the longest trip. I leave the fallback alone, because changing it would change existing totals, and naming the move beside the longest trip at least makes such a figure easy to trace.

Two worked inputs show the difference. With a dispatch time of 200 and an event at 320, the unladen trip is 120; the present code raises the AGV's sum and the fleet sum by 120, and so does the new code, which also counts one trip with longest 120. With the laden trips of 150 and 50, the sum stays 200, and the new section adds 2 trips, an average of 100 and a longest of 150 with that move's gkey.

If those are all the trips of one AGV, its laden share is 200 out of 320, or 62.5 percent, which `Math.round` prints as 63%. I round both the share and the average to whole numbers, since the times themselves are whole numbers and the report is read by people. The existing sums stay exact, so anyone who needs more precision can divide them using the trip count.

The total row needs some care to be right. Averaging the AGVs' averages would be wrong when they make different numbers of trips: one trip of 300 on one AGV and three trips of 100 on another give a fleet average of 150, not 200. Because the total row has its own tally that receives every trip, its average is weighted correctly without extra code, and its longest trip is the longest across the fleet.

Empty rows are the other edge. An AGV that never drives has no average and no longest trip, and dividing by its count would be meaningless. For such a row I print only the zero trip count and leave out the average and longest figures. The share is likewise left out when the combined drive time is not positive. In `addTrip` the first trip always sets the longest value, so a first trip of length zero still has its move recorded, and on a tie the earlier move is kept.

I want the existing text to survive as it is, since someone may compare reports between runs. The "AGV Drive Metrics" lines keep their labels and now read `getTotal()`, which prints the same number that the `Long` printed. The idle calculation subtracts the same two totals as before. The new figures go under a separate "AGV Trip Metrics" heading after the blank lines that end the drive section today, so the earlier text runs unchanged up to that point.

The two debug messages about laden and unladen travel also print a running total for the AGV. They used local variables that were overwritten with the accumulated value, which made `ladenTime` mean a trip at one point and a sum a few lines later. Now the locals stay trip durations and the messages ask the tally for its total, so they carry the same numbers.

Nothing changes for the code that creates this agent. The process and database agents construct it with an id, the panel flag and the snapshot agent, and that constructor stays as it is. Both maps are private. I make `DriveTally` serializable because the `Long` values it replaces are, and simulation agents may possibly be serialized somewhere; that costs nothing.

A test should book two laden trips of different lengths on one AGV and one on another, then check the count, average, longest duration and move for each row, and for the total row in particular, where the weighting shows. It should check that a laden update without a completion record leaves both the sum and the trip count alone, that an idle AGV reports zero trips without an average, and that the drive metrics lines match what they print today for the same events.

@@ -88,18 +88,50 @@
             sb.append("\t");
             sb.append(agvKinds.get(i));
 
-            sb.append("\t" + "Unladen drive time: " + (_unladenDriveTime.get(i)));
-            sb.append("\t" + "Laden drive time: " + (_ladenDriveTime.get(i)));
+            sb.append("\t" + "Unladen drive time: " + (_unladenDriveTime.get(i).getTotal()));
+            sb.append("\t" + "Laden drive time: " + (_ladenDriveTime.get(i).getTotal()));
             // Idle time is skipped for the total row. Per AGV it is the last event time minus both
             // drive times, e.g. 1000 - 300 unladen - 400 laden = 300.
             if (!(i == (agvCount - 1))) {
-                sb.append("\t" + "Idle drive time: " + (_lastEventTime - _unladenDriveTime.get(i) - _ladenDriveTime.get(i)));
+                sb.append("\t" + "Idle drive time: "
+                    + (_lastEventTime - _unladenDriveTime.get(i).getTotal() - _ladenDriveTime.get(i).getTotal()));
             }
         }
 
         sb.append("\n\n");
+        sb.append("AGV Trip Metrics");
+        for (i = 0; i < agvCount; i++) {
+            DriveTally unladen = _unladenDriveTime.get(i);
+            DriveTally laden = _ladenDriveTime.get(i);
+
+            sb.append("\n AGV :");
+            sb.append("\t");
+            sb.append(agvKinds.get(i));
+            appendTripMetrics(sb, "Unladen", unladen);
+            appendTripMetrics(sb, "Laden", laden);
+
+            // Share of the driving that carried a load, e.g. 300 unladen and 400 laden give 57%.
+            long driveTime = unladen.getTotal() + laden.getTotal();
+            if (driveTime > 0) {
+                sb.append("\t" + "Laden share of drive time: " + Math.round(100.0 * laden.getTotal() / driveTime) + "%");
+            }
+        }
+
+        sb.append("\n\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends trip count, average and longest trip. Without trips only the zero count is printed.
+     */
+    private void appendTripMetrics(StringBuilder inBuilder, String inLabel, DriveTally inTally) {
+        inBuilder.append("\t" + inLabel + " trips: " + inTally.getTrips());
+        if (inTally.getTrips() > 0) {
+            inBuilder.append("\t" + inLabel + " average trip time: " + inTally.getAverage());
+            inBuilder.append("\t" + inLabel + " longest trip time: " + inTally.getLongest()
+                + " (move " + inTally.getLongestMoveGkey() + ")");
+        }
     }
 
     @Override
@@ -188,8 +220,8 @@
             // Worker name keys must be distinct: a repeated key keeps only the last index and
             // shrinks _agvIndices, whose size updateMoveCount uses to find the total row.
             _agvIndices.put(agvWorker.getNameKey(), count);
-            _unladenDriveTime.put(count, new Long(0));
-            _ladenDriveTime.put(count, new Long(0));
+            _unladenDriveTime.put(count, new DriveTally());
+            _ladenDriveTime.put(count, new DriveTally());
             count++;
         }
 
@@ -198,8 +230,8 @@
         _agvIndices.put("Total", count + 1);
         // count now equals the number of workers, which is the total row's index in both drive
         // time maps.
-        _unladenDriveTime.put(count, new Long(0));
-        _ladenDriveTime.put(count, new Long(0));
+        _unladenDriveTime.put(count, new DriveTally());
+        _ladenDriveTime.put(count, new DriveTally());
         _attributes.put("AGVCount", agvList.size());
         _attributes.put("AGVList", agvList);
 
@@ -274,6 +306,8 @@
             if (simEvent.getEventType().equals(SimEventType.AGV_LADEN_TRAVEL_COMPLETE)){
                 // This should be the case if we are here
                 ladenTime =  inEventTime- lastTime;
+                // Booked only here, so an event without its record does not count as a trip.
+                recordTrip(_ladenDriveTime, agvIndex, ladenTime, wiId);
                 break;
             }
             else if (simEvent.getEventType().name().startsWith("AGV") || simEvent.getEventType().name().equals("AGV_FIND_NEXT_DISPATCH")
@@ -283,17 +317,9 @@
 
             }
         }
-        long agvLadenTime =  _ladenDriveTime.get(agvIndex);
-        ladenTime = agvLadenTime+ladenTime;
-        _ladenDriveTime.put(agvIndex,ladenTime);
-
-        int agvCount =  (Integer)_attributes.get("AGVCount");
-        long totalLadenTime = _ladenDriveTime.get(agvCount-1);
-        // add only this travel's time to the overall total
-        totalLadenTime += ladenTime - agvLadenTime;
-        _ladenDriveTime.put(agvCount-1, totalLadenTime);
-
-        LOGGER.debug("  LadenTravel: for AGV " + (agvIndex) + " is " + (inEventTime-lastTime) + " (TOTAL for this AGV: " + ladenTime + ")");
+
+        LOGGER.debug("  LadenTravel: for AGV " + (agvIndex) + " is " + (inEventTime-lastTime)
+            + " (TOTAL for this AGV: " + _ladenDriveTime.get(agvIndex).getTotal() + ")");
 
 
 
@@ -341,18 +367,25 @@
 
         LOGGER.debug("   Unladen Travel: last AGV dispatch time was " + lastTime);
         unladenTime = (inEventTime - lastTime);
-        long agvUnladenTime = _unladenDriveTime.get(agvIndex);
-        unladenTime = agvUnladenTime + unladenTime;
-        _unladenDriveTime.put(agvIndex, unladenTime);
-
-        int agvCount =  (Integer)_attributes.get("AGVCount");
-        long totalUnladenTime = _unladenDriveTime.get(agvCount-1);
-        // add only this travel's time to the overall total
-        totalUnladenTime += unladenTime - agvUnladenTime;
-        _unladenDriveTime.put(agvCount-1, totalUnladenTime);
-
-        LOGGER.debug("  UnladenTravel: for AGV " + (agvIndex) + " is " + (inEventTime-lastTime) + " (TOTAL for this AGV: " + unladenTime + ")");
-
+        recordTrip(_unladenDriveTime, agvIndex, unladenTime, simAGVMove.getGkey());
+
+        LOGGER.debug("  UnladenTravel: for AGV " + (agvIndex) + " is " + (inEventTime-lastTime)
+            + " (TOTAL for this AGV: " + _unladenDriveTime.get(agvIndex).getTotal() + ")");
+
+    }
+
+    /**
+     * Books one completed trip on the AGV's own row and on the all-AGV total row.
+     *
+     * @param inTallies  laden or unladen tallies, keyed by AGV row index
+     * @param inAgvIndex row index of the AGV that made the trip
+     * @param inDuration trip time
+     * @param inMoveGkey move the trip was made for
+     */
+    private void recordTrip(Map<Integer, DriveTally> inTallies, int inAgvIndex, long inDuration, Serializable inMoveGkey) {
+        int agvCount = (Integer) _attributes.get("AGVCount");
+        inTallies.get(inAgvIndex).addTrip(inDuration, inMoveGkey);
+        inTallies.get(agvCount - 1).addTrip(inDuration, inMoveGkey);
     }
 
     private Map<Serializable, SimEventRecord> filterByWi(Object inEventDataRaw, @NotNull Serializable inKey) {
@@ -489,9 +522,54 @@
     /**
      * Keyed by AGV row index; the last index holds the all-AGV total.
      */
-    private Map<Integer, Long> _ladenDriveTime;
-    private Map<Integer, Long> _unladenDriveTime;
+    private Map<Integer, DriveTally> _ladenDriveTime;
+    private Map<Integer, DriveTally> _unladenDriveTime;
 
 
     private static final Logger LOGGER = Logger.getLogger(SimAGVMonitorAgent.class);
+
+    /**
+     * Running drive figures of one report row for either laden or unladen travel.
+     */
+    private static class DriveTally implements Serializable {
+        private long _total;
+        private int _trips;
+        private long _longest;
+        private Serializable _longestMoveGkey;
+
+        /**
+         * Adds one trip. When two trips are equally long, the earlier one stays the longest.
+         */
+        void addTrip(long inDuration, Serializable inMoveGkey) {
+            _total += inDuration;
+            _trips++;
+            if (_trips == 1 || inDuration > _longest) {
+                _longest = inDuration;
+                _longestMoveGkey = inMoveGkey;
+            }
+        }
+
+        long getTotal() {
+            return _total;
+        }
+
+        int getTrips() {
+            return _trips;
+        }
+
+        /**
+         * Average trip time rounded to a whole number, 0 without trips.
+         */
+        long getAverage() {
+            return _trips == 0 ? 0 : Math.round((double) _total / _trips);
+        }
+
+        long getLongest() {
+            return _longest;
+        }
+
+        Serializable getLongestMoveGkey() {
+            return _longestMoveGkey;
+        }
+    }
 }
